The parameters container writes its count attribute from a field that callers must set by hand and that nothing keeps in step with the children. If the field is stale, the saved XML announces a different number of parameters than it holds. If it was never set, writing stops just after the start tag and the children are lost. The written count should always be the number of parameter children actually held, whatever the field says, including zero. The public field must stay available and must not be altered by serializing. Child order and child output stay as they are.

The container holds two separate statements about how many parameters it has. One is the list that addMember appends to; the other is the public count field, a nullable Long with no default. Serialization takes the attribute from the field and the children from the list, and addMember only appends, so it never touches the field. The two agree only if every caller remembers to assign the right number after the last child has gone in. That is the root of the problem: a derived value is stored by hand and then trusted at writing time.

Take a container with three CT_Parameter children whose count was set to 2 before the third one was appended. Under the present lines the attribute comes out as "2", although three parameters are in the list. A consumer that uses the attribute to size or check what follows gets a wrong answer. Nothing signals this when the document is written, because 2 is a perfectly good Long. With the number worked out from the children, the same container gives "3".

Now take two CT_Parameter children and a count that nobody assigned. The start tag goes out first, then calling toString on the null field throws. According to the class comment, such an exception is printed to standard error and not rethrown, so the output is left with an opened element, no children and no end tag from this method. With the derived number the attribute is "2" and writing carries on to the children. The unset field is therefore the same fault in a harsher form, and it needs no treatment of its own.

I considered leaving the attribute out when the field is null. That would cure the second example but leave the first exactly as it is, and the stale number is the quieter and more misleading of the two. I also considered having addMember assign the field on each append. That would change what callers read from a public field, and a caller that assigns its own number afterwards would bring the mismatch straight back. Deriving the number at the moment of writing is the only one of these options that cannot drift.

What to count needs some care. The size of the list is the obvious candidate, but addMember takes any OfficeElement without checking, while acceptsChild already states which children belong here: CT_Parameter instances, subclasses included. The attribute announces parameters, so I count the children that acceptsChild approves. With two parameters and one stray element the number is "2", and the stray is still written as it is today. Refusing strays on append would be a different decision about the contract of addMember, and I leave that alone.

The count has to be taken from the element passed to serialize, not from the object the method happens to be called on, because the present code reads the field through typedElement. I keep that by calling the helper on typedElement. The helper walks memberIterator and asks acceptsChild, so it relies on the class's own view of its children and alters nothing. The cost is one extra pass over a linked list for each serialization, which is negligible beside producing the XML.

The field itself stays public, nullable and of the same type, so code that assigns or reads it still compiles and sees the value it put there. What a caller can notice is that a number differing from the real one no longer reaches the output, and that a container with no number set now writes completely with an attribute. I know that CT_Connection recognises this container by an isInstance test on the class, and that test is unaffected because the type does not change. Where the field holds the right number already, the attribute text is identical, since both forms print a plain decimal long.

Three comments need to follow. The class comment says that count is written and that a null count causes an exception; the field comment says that it must be set before serializing. Both become false and have to describe the new source of the attribute. addMember also deserves a short remark that it leaves the field alone, because that is precisely the trap a reader falls into today.

A test should pin down the stale case with three children and a field of 2, expecting "3", and the unset case, expecting a closed element with all its children in insertion order. An empty container should give "0", and a stray child should be written but not counted. It is also worth asserting that the field holds the same value after serialization as before, null included, so that nobody later turns the writing step into one that modifies the model.

@@ -1,9 +1,10 @@
 /*
  * Models a container with a count attribute whose children acceptsChild limits to CT_Parameter.
  * addMember appends without checking. serialize writes the start tag in the spreadsheetml
- * namespace, then count, then each child in insertion order, then the end tag. Exceptions from
- * writing, including one from a null count, are printed to standard error with the class name and
- * not rethrown.
+ * namespace, then a count attribute worked out from the children, then each child in insertion
+ * order, then the end tag. The count field is not consulted, so a null or outdated value in it
+ * does not reach the output. Exceptions from writing are printed to standard error with the class
+ * name and not rethrown.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -25,8 +26,9 @@
       private static final long serialVersionUID = -1L;
 
       /**
-       * count has no default and serialize writes it without a check, so it must be set before
-       * serializing.
+       * The count as a caller last set it, or null if none did. Nothing in this class keeps it in
+       * step with the children, and serialize does not read it: the attribute it writes comes from
+       * parameterCount. It need not be set before serializing.
        */
       @Nullable
       public Long count;
@@ -41,6 +43,10 @@
             return members.iterator();
       }
 
+      /**
+       * Appends ele without checking its type. The count field is left as it is; the count that
+       * serialize writes follows the children by itself.
+       */
       public void addMember(OfficeElement ele) {
             members.add(ele);
       }
@@ -49,6 +55,22 @@
             // True only for CT_Parameter instances, subclasses included; false for null.
             boolean flag = CT_Parameter.class.isInstance(obj);
             return flag;
+      }
+
+      /**
+       * Number of children that acceptsChild accepts. addMember does not check what it is given, so
+       * the list may hold other elements; serialize still writes those, but they are not parameters
+       * and do not belong in the count.
+       */
+      private long parameterCount() {
+            long total = 0;
+            Iterator<OfficeElement> ite = memberIterator();
+            while (ite.hasNext()) {
+                  if (acceptsChild(ite.next())) {
+                        total++;
+                  }
+            }
+            return total;
       }
 
       @Override
@@ -60,9 +82,11 @@
                               .startTag(
 "http://schemas.openxmlformats.org/spreadsheetml/2006/main",
                                           nodeName);
+                  // Taken from the children, not from the count field, so that the attribute always
+                  // agrees with the parameters written below.
                   serializer
                               .attribute(
-"", "count", typedElement.count.toString());
+"", "count", Long.toString(typedElement.parameterCount()));
                   // Each child is serialized under its own tag name. Because CT_Parameter rethrows
                   // its failures, a failing child's exception reaches the catch below.
                   Iterator<OfficeElement> ite = typedElement.memberIterator();
